The guaji completion reminder is unreliable. Ending an exploration early does not stop the reminder, so the user can get a "finished" notice for a session that is already over. If a reminder is scheduled again while an older one is still waiting, both stay active. The first one to fire can then cancel the newer reminder, which means the reminder for the real session never arrives. At most one reminder should be pending at any time, and it should belong to the current session. Ending a session should drop its reminder, and starting one should clear any leftover from the last session.

Today the reminder is driven by three pieces of state. There is a boolean isTimer, a field myTimer that holds a java.util.Timer, and the inner MyTimerTask. beginTimer does nothing when isTimer is set. Otherwise it assigns a brand new daemon Timer to myTimer, sets isTimer and schedules a fresh MyTimerTask. When the task runs it posts message 0 to mHandler and then calls myTimer.cancel(). closeTimer cancels whatever myTimer currently refers to and leaves isTimer untouched.

The weak spot is that the task does not cancel the timer it was scheduled on. It cancels the field, and the field is reassigned every time beginTimer passes its gate. The older Timer is never cancelled when the field is overwritten, so its task stays scheduled. The only thing that keeps a second reminder from being stacked is the isTimer flag, and setIsTimer(false) clears that flag from outside. The main guaji activity calls exactly that before it refreshes state.

A concrete case under the current lines: a session on a map whose time is 30 starts at 10:00, and getSendTimeCount schedules a reminder for 10:30 on Timer T1. The user ends the exploration at 10:10. OnResGuajiEnd copies the rewards and releases the waiter, but nothing touches the reminder. At 10:12 the user starts a new session on a 60-minute map. If the flag has been cleared through setIsTimer(false) and getSendTimeCount runs, beginTimer stores T2 in myTimer and schedules 11:12. At 10:30 T1's task fires and raises a "finished" notice for the session that ended twenty minutes ago. It then calls myTimer.cancel(), which is T2, so the genuine 11:12 reminder is lost. The user gets the wrong reminder and never gets the right one.

Even without the second session, ending early on its own is enough to produce a false notice. In the 10:00 to 10:10 case, the 10:30 reminder still fires, because neither the end request nor its reply cancels anything.

What I want is a single pending reminder that is owned explicitly. I will keep one daemon Timer for the service and track the currently scheduled task in a new pendingReminder field. beginTimer, once past its gate, cancels whatever task is pending, creates the Timer lazily if there is none, and schedules the new task on that Timer. Because only the task is cancelled and not the Timer, a replacement never kills the thread that the new reminder depends on. The task itself no longer cancels any Timer. When it runs, it first checks that it is still the pending reminder. If it has been replaced or cancelled in the meantime it returns without posting. TimerTask.cancel already stops a task that has not started, so this check only covers the race where cancel comes after run has begun.

I considered the smaller fix of cancelling the old Timer inside beginTimer before creating the new one. That fixes the stacking but keeps the one-Timer-per-reminder churn and the self-cancel in the task. It also does nothing for early endings, and those need a way to cancel a reminder without scheduling another. A private cancelReminder that drops the pending task and clears isTimer covers both needs. beginTimer reuses the locked half of it.

The session boundaries are where the service learns that a reminder is obsolete. A SUCCESS reply to the end request means the session is over, so OnResGuajiEnd calls cancelReminder inside its SUCCESS branch, after the reward lists are copied and before isEnd is set. A SUCCESS reply to the start request means a new session exists, so OnResGuajiStart calls cancelReminder in its SUCCESS branch too. That drops any leftover from the previous session and clears the flag, so the following getSendTimeCount is not blocked by a stale isTimer. OnStartGuaji itself still only sends the request and does not schedule anything; I will extend its doc comment to say what a successful reply now does to the reminder, and give OnEndGuaji a matching comment. Non-SUCCESS replies leave the reminder alone, just as they leave the copied fields alone.

I deliberately keep isTimer set after a reminder fires. This matches today's behaviour, where the flag stays true after the task runs. The flag now reads as "a reminder for this session has been scheduled". That protects against a subtle duplicate. The Timer counts on the local clock while getSendTimeCount measures elapsed time on server time. If the screen calls getSendTimeCount a moment after the reminder fired and the two clocks disagree slightly, serverTime minus startTime could still be at most countTime * 60 * 1000, and a near-zero second reminder would be scheduled. Leaving the flag set until start, end, setIsTimer(false), closeTimer or logout clears it avoids that.

closeTimer changes in two ways. It drops the pending task, cancels the Timer and sets myTimer to null, so the next beginTimer creates a fresh one instead of scheduling on a cancelled Timer, which would throw IllegalStateException. It also clears isTimer now. Its old comment said cancelling does not reset the flag and beginTimer stays blocked. That becomes false, so the comment is rewritten. logout already sets isTimer to false before calling closeTimer, so logout behaves as before. The field initialiser for myTimer becomes null because the Timer is created lazily. The comment on that field is rewritten to match, and so is the inline comment on isTimer.

Threading needs real care here. setIsTimer and the start and end requests are probably driven from the UI. The reply callbacks probably arrive on a network thread, and the task runs on the Timer thread. Today isTimer is a plain boolean written without any lock. I will guard isTimer, myTimer and pendingReminder with a private final lock object. setIsTimer, beginTimer, cancelReminder, closeTimer and the identity check in the task all take it. The post to mHandler happens outside the lock, because sendEmptyMessage only enqueues and does not need the lock. getSendTimeCount itself is not synchronized. It only computes sendTimeCount and delegates to beginTimer, which does the guarded work.

One consequence worth stating is that the Timer thread now outlives a fired reminder instead of ending with it. It is a daemon thread, so it does not keep the process alive. It is released when closeTimer or logout runs, and logout also discards the singleton. I prefer that to recreating a thread for every reminder, because reuse is what makes replacement safe.

Walking the earlier example through the new lines: the 10:00 session schedules task A on the shared Timer for 10:30. The 10:10 end reply succeeds, so cancelReminder cancels A, sets pendingReminder to null and clears isTimer. The 10:12 start reply succeeds and calls cancelReminder again, which finds nothing pending. getSendTimeCount then schedules task B for 11:12 on the same Timer. Nothing fires at 10:30, and B fires once at 11:12. In a second case where setIsTimer(false) is called while A is still pending and getSendTimeCount reschedules, beginTimer cancels A before scheduling the new task, so only one notice appears.

Nothing a caller sees changes shape. setIsTimer, closeTimer, getSendTimeCount and the getters keep their signatures and results. getSendTimeCount still throws its NullPointerException when theMapInfo is null. The reply fields are still copied exactly as before, and the waiting flags are still set last.

A test should pin down several things. Rescheduling after setIsTimer(false) leaves exactly one pending task. A successful end reply cancels the pending task, while an ERROR end reply does not. A successful start reply clears isTimer so a following schedule goes through. A task whose identity no longer matches pendingReminder posts nothing. After closeTimer, a new schedule works instead of throwing. One more case: after a reminder fires, a second getSendTimeCount in the same session schedules nothing until the flag is cleared.

@@ -80,19 +80,31 @@
 	private Map<String, Integer> iconMap = new HashMap<String, Integer>();
 	private final int SUCCESS = 0;
 	private long sendTimeCount = 0;// 挂机剩余时间(毫秒)
-	private boolean isTimer = false;// 用来判断是否启动了计时器
-	/**
-	 * A daemon timer. A cancelled Timer cannot schedule again, which is why beginTimer creates a
-	 * new one each time.
-	 */
-	private Timer myTimer = new Timer(true);
+	private boolean isTimer = false;// 用来判断本次挂机是否已安排过提醒
+	/**
+	 * A daemon timer shared by all reminders. It is created lazily by beginTimer and dropped by
+	 * closeTimer, because a cancelled Timer cannot schedule again.
+	 */
+	private Timer myTimer = null;
+	/**
+	 * The reminder that is currently scheduled, or null. A task that runs after it has been
+	 * replaced or cancelled does nothing.
+	 */
+	private TimerTask pendingReminder = null;
+	/**
+	 * Guards myTimer, pendingReminder and isTimer, which are touched by the UI thread, the reply
+	 * callbacks and the timer thread.
+	 */
+	private final Object reminderLock = new Object();
 
 	/**
 	 * This only gates beginTimer. Setting it to false lets the next getSendTimeCount schedule
-	 * another reminder.
+	 * another reminder, which replaces any reminder still pending instead of adding a second.
 	 */
 	public void setIsTimer(boolean isTime) {
-		this.isTimer = isTime;
+		synchronized (reminderLock) {
+			this.isTimer = isTime;
+		}
 	}
 
 	/**
@@ -258,7 +270,7 @@
 
 	/**
 	 * This only sends the start request. It does not schedule the reminder timer; getSendTimeCount
-	 * does that.
+	 * does that. A SUCCESS reply drops any reminder left from the previous session.
 	 */
 	public SocketCnntCode OnStartGuaji(int map_id) {
 		SocketCnntCode ret = null;
@@ -295,6 +307,9 @@
 				startEvent.extra_rewards = event.extra_rewards;
 				startEvent.qb = event.qb;
 				startEvent.vouchers = event.vouchers;
+				// A new session begins, so a reminder left from the previous one is dropped and
+				// the next getSendTimeCount can schedule one for this session.
+				cancelReminder();
 			}
 		}
 		isStart.set(true);
@@ -304,6 +319,10 @@
 		return startEvent;
 	}
 
+	/**
+	 * Same send-and-wait pattern as OnStartGuaji. A SUCCESS reply cancels the pending reminder,
+	 * because the session is over before its time ran out.
+	 */
 	public SocketCnntCode OnEndGuaji() {
 		SocketCnntCode ret = null;
 		isEnd.set(false);
@@ -333,6 +352,8 @@
 			if (endEvent.nRet == GuajiPostState.SUCCESS.value) {
 				endEvent.real_extra_rewards = event.real_extra_rewards;
 				endEvent.real_fixed_rewards = event.real_fixed_rewards;
+				// The session has ended, so its completion reminder must not fire any more.
+				cancelReminder();
 			}
 		}
 		isEnd.set(true);
@@ -400,13 +421,39 @@
 	 * 启动计时器
 	 */
 	private void beginTimer(long time) {
-		// Only one reminder is pending at a time until setIsTimer(false) or logout clears the
-		// flag.
-		if (!isTimer) {
-			logger.info("Guajie Service beginTimer.");
-			myTimer = new Timer(true);
-			isTimer = true;
-			myTimer.schedule(new MyTimerTask(), time);
+		// The flag blocks scheduling until setIsTimer(false), a start or end reply, closeTimer
+		// or logout clears it. Scheduling again replaces the pending reminder, so at most one
+		// reminder is pending at a time.
+		synchronized (reminderLock) {
+			if (!isTimer) {
+				logger.info("Guajie Service beginTimer.");
+				cancelReminderLocked();
+				if (myTimer == null) {
+					myTimer = new Timer(true);
+				}
+				pendingReminder = new MyTimerTask();
+				isTimer = true;
+				myTimer.schedule(pendingReminder, time);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending reminder, if any, and clears the flag so the next getSendTimeCount can
+	 * schedule again. The timer thread is kept for later reminders.
+	 */
+	private void cancelReminder() {
+		synchronized (reminderLock) {
+			cancelReminderLocked();
+			isTimer = false;
+		}
+	}
+
+	// Must be called while holding reminderLock.
+	private void cancelReminderLocked() {
+		if (pendingReminder != null) {
+			pendingReminder.cancel();
+			pendingReminder = null;
 		}
 	}
 
@@ -414,10 +461,16 @@
 
 		@Override
 		public void run() {
-			// This runs on the timer thread. Posting to the handler moves the notification onto
-			// the handler's thread. Cancelling then ends the timer thread after its single run.
+			// This runs on the timer thread. A task that has been replaced or cancelled in the
+			// meantime does nothing. isTimer stays set, so the same session is not reminded
+			// twice. Posting to the handler moves the notification onto the handler's thread.
+			synchronized (reminderLock) {
+				if (pendingReminder != this) {
+					return;
+				}
+				pendingReminder = null;
+			}
 			mHandler.sendEmptyMessage(0);
-			myTimer.cancel();
 		}
 
 	}
@@ -426,10 +479,16 @@
 	 * 关闭计时器
 	 */
 	public void closeTimer() {
-		// Cancelling does not reset isTimer, so beginTimer stays blocked until the flag is
-		// cleared.
-		if (myTimer != null)
-			myTimer.cancel();
+		// This drops any pending reminder, ends the timer thread and clears isTimer. The next
+		// beginTimer creates a fresh timer.
+		synchronized (reminderLock) {
+			cancelReminderLocked();
+			if (myTimer != null) {
+				myTimer.cancel();
+				myTimer = null;
+			}
+			isTimer = false;
+		}
 	}
 
 	/**
